A trace event loses all of its common parameters when a single lookup fails. Only visit statistics are protected today. If the CTA provider is missing or of the wrong type, or the push, open-id, account, request package or region lookup throws, the exception leaves `intercept` and even the caller's own values are lost.

Each of these sources should fail alone: log the failure, leave out what that source would have added, and still return the rest. If the CTA status cannot be read, no identifiers or account data may be added. Results stay the same when nothing fails.

`intercept` gathers values from several unrelated places into one map, but treats their failures in two different ways. The visit agent sits in a try/catch that logs "visit is error" with the message and carries on. Everything after it runs bare, so an exception there ends the method and the half-filled map is thrown away with it.

The CTA block is the most exposed. It takes whatever `navigation()` returns for "/cta/provider" and casts it to `IPublicCtaProvider`. A null or an object of another type makes that cast throw. By then `map.putAll(rawMap)` has already run, so the caller's own event data is in the map and is lost anyway. The same goes for the lookups nested under status 1: the registration id, the open-id headers, and the account read, which goes through the SDK in the foreground and the database otherwise.

Take a raw map of {"event": "click"} and a router that returns null. Under the present lines the cast throws and the caller gets no map at all. With the new lines the failure is logged as "cta is error" plus the message, and the returned map still holds event = "click", the version, the region values and the experiment flag. It has no `cta_status` of its own, because none was read.

Now take status 1, a null registration id and an account read that throws. Today the map has reached `cta_status` = "1" and `REG_ID` = "not init", and probably the open-id headers too, when the exception discards it all. Afterwards those entries survive, and only `LOGIN_STATUS` and `SSO_ID` are left out. I leave them out on purpose instead of writing "0", because "0" already means that no account was found, and an account that could not be read is a different fact. By the same logic, a push lookup that throws leaves `REG_ID` out, so "not init" keeps meaning a null id.

The simplest alternative is one try/catch around the whole body. That would stop the exception, but it would still drop everything that comes after the failing call: a broken account read would cost the event its version and region. The visit block already shows the better pattern, one guard per source, so I extend that. Repeating the same four lines for each source would bury the logic, so a small private inline helper takes a source name and a block, and logs in the existing format. For the visit agent the logged text is exactly what it is today.

The consent rule needs the most care. Identifiers and account data may only go in when the status is 1, so a status that cannot be read must count as anything but 1. I get that from the structure instead of a flag: the status 1 branch stays inside the guarded CTA block, after the status has been read. If the cast or the read throws, control never reaches the branch. The push, open-id and account guards are nested inside it, so a failure in one of them neither skips the next nor gets logged under the CTA name.

While I am in the account block I also flatten it. `account` becomes a value assigned from the foreground check, and the two result keys become one expression each. The outcomes match the present branches: an account with ssoid "42" gives `VALUE_1` and "42", an account with a null ssoid gives `VALUE_1` and `VALUE_0`, and no account gives `VALUE_0` for both. The foreground path still initialises the SDK before asking it for the account.

The request package is guarded inside its existing check, so a value from the caller is still kept, and a failed lookup simply leaves the key out. The region mark and the current region share one guard, since they describe the same thing and belong together. The app version is just the constructor argument and needs no guard, and the experiment flag is a plain read of `sIsExp` that I leave as it is.

One consequence deserves stating. The raw map goes in before the CTA, account and region values, so when one of those sources fails, a raw entry under the same key is no longer replaced and stays in the result. I accept this: it is what the caller sent, and deleting it would be a new rule that nobody has asked for. The helper catches `Exception`, as the visit block does, so errors such as running out of memory still propagate.

For callers, the constructor and the signature of `intercept` do not move, so the place that registers `CommonInterceptor(version)` through `addTraceInterceptor` keeps working as it is. The one difference to notice is that a failed lookup now produces a smaller map instead of an exception. Whatever consumes the map probably tolerates absent keys already, since the identifiers are missing whenever the status is not 1, but that should be checked on the receiving side. The header comment also has to describe the new failure behaviour, and the comment saying that a wrong provider type throws out of `intercept` has to go.

Tests should pin down each failure separately. A null provider and one of the wrong type must both return the raw values and the version with no identifiers or login keys. With status 1, a throwing push lookup must still leave the open-id headers and login keys in place, and a throwing account read must leave out both login keys while keeping the registration id. A throwing region lookup must still leave the experiment flag set. Finally, a run with nothing failing, once with an account and once without, should give the same map as today.

@@ -3,7 +3,9 @@
  * the caller's raw map. Only when the CTA provider reports status 1 does it add the push
  * registration id, open-id headers and login state. Package, version, region and experiment flags
  * are written last. Later writes replace earlier ones, so raw values win over visit statistics,
- * and the version and region keys replace any raw values.
+ * and the version and region keys replace any raw values. A source that throws is logged and
+ * skipped, and the rest of the map is still built; without a readable CTA status, none of the keys
+ * that need status 1 are added.
  */
 package com.platform.usercenter
 
@@ -35,16 +37,12 @@
     override fun intercept(rawMap: Map<String, String>): Map<String, String> {
         val map = HashMap<String, String>()
 
-        try {
-            // Failures from the visit agent are logged and swallowed, so the rest of the map is
-            // still built without visit statistics.
+        collect("visit") {
             UcVisitAgent.getInstance().statisticsMap?.let {
                 if (it.isNotEmpty()) {
                     map.putAll(it)
                 }
             }
-        } catch (e: Exception) {
-            McLogUtil.e(TAG, "visit is error ${e.message}")
         }
         if (!TextUtils.isEmpty(rawMap[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE])) {
             map[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE] = rawMap[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE]!!
@@ -52,38 +50,34 @@
 
         map.putAll(rawMap)
 
-        // The routed object is cast to IPublicCtaProvider; any other type throws out of intercept.
-        RouterCenter.getInstance().build("/cta/provider").navigation().run {
-            this as IPublicCtaProvider
-            val ctaStatus = this.ctaStatus
+        // A missing provider or one of another type fails the cast, which skips this whole block.
+        collect("cta") {
+            val provider =
+                    RouterCenter.getInstance().build("/cta/provider").navigation() as IPublicCtaProvider
+            val ctaStatus = provider.ctaStatus
             map["cta_status"] = ctaStatus.toString()
             // For any status other than 1, only cta_status is added here, with no identifiers or
             // account data.
             if (ctaStatus == 1) {
                 // A null registration id is recorded as "not init".
-                HeytapPushManager.getRegisterID()?.let {
-                    map[REG_ID] = it
-                } ?: kotlin.run {
-                    map[REG_ID] = "not init"
+                collect("push") {
+                    map[REG_ID] = HeytapPushManager.getRegisterID() ?: "not init"
                 }
 
-                map.putAll(McOpenIDHelper.getOpenIdHeader(McBaseApp.getContext(), true))
-                var account: PublicAccountEntity?
-                if (ActivityManager.isForgroundApp()) {
-                    CommonAccountHelper.initAccountSdk(McBaseApp.getContext())
-                    account =
-                            AccountEntityTransform.parseAccountEntity2Entity(AccountAgent.getAccountEntity(McBaseApp.getContext(), ""));
-                } else {
-                    account = CommonAccountHelper.getDbAccountEntity(McBaseApp.getContext())
+                collect("openid") {
+                    map.putAll(McOpenIDHelper.getOpenIdHeader(McBaseApp.getContext(), true))
                 }
-                // A found account gives login_status "1" and its ssoid, or "0" if ssoid is null;
-                // no account gives "0" for both.
-                if (account != null) {
-                    map[LOGIN_STATUS] = VALUE_1
-                    map[SSO_ID] = account.ssoid ?: VALUE_0
-                } else {
-                    map[LOGIN_STATUS] = VALUE_0
-                    map[SSO_ID] = VALUE_0
+                collect("account") {
+                    val account: PublicAccountEntity? = if (ActivityManager.isForgroundApp()) {
+                        CommonAccountHelper.initAccountSdk(McBaseApp.getContext())
+                        AccountEntityTransform.parseAccountEntity2Entity(AccountAgent.getAccountEntity(McBaseApp.getContext(), ""))
+                    } else {
+                        CommonAccountHelper.getDbAccountEntity(McBaseApp.getContext())
+                    }
+                    // A found account gives login_status "1" and its ssoid, or "0" if ssoid is
+                    // null; no account gives "0" for both. A failed read adds neither key.
+                    map[LOGIN_STATUS] = if (account != null) VALUE_1 else VALUE_0
+                    map[SSO_ID] = account?.ssoid ?: VALUE_0
                 }
             }
         }
@@ -91,16 +85,20 @@
         // A caller-supplied reqpkg is kept; only a missing one is filled from the global package
         // manager.
         if (!map.containsKey(REQ_PKG)) {
-            map[REQ_PKG] = GlobalReqPackageManager.getInstance().packageName
+            collect("reqpkg") {
+                map[REQ_PKG] = GlobalReqPackageManager.getInstance().packageName
+            }
         }
 
         // 客户端版本号
         map[APP_VERSION] = appVersion
-        map[REGION_MASK] = McRuntimeEnvironment.regionMark
-        val region = McDeviceInfoUtil.getCurRegion()
-        // The same region value is stored under both curRegion and region.
-        map[CUR_REGION] = region
-        map[REGION] = region
+        collect("region") {
+            map[REGION_MASK] = McRuntimeEnvironment.regionMark
+            val region = McDeviceInfoUtil.getCurRegion()
+            // The same region value is stored under both curRegion and region.
+            map[CUR_REGION] = region
+            map[REGION] = region
+        }
         if (McRuntimeEnvironment.sIsExp) {
             map[K_IS_EXP] = "true"
         } else {
@@ -109,4 +107,16 @@
         return map
     }
 
+    /**
+     * Runs [block], which adds the keys of one source. An exception is logged under [source] and
+     * swallowed, so the other sources can still add theirs.
+     */
+    private inline fun collect(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            McLogUtil.e(TAG, "$source is error ${e.message}")
+        }
+    }
+
 }
